Mountain hit tests ignore chart orientation. On a vertical chart, columns are tested with the touch's axes swapped, but mountains still read the touch as if the chart were horizontal, so touches outside the filled area can count as hits and touches inside can miss.

The mountain test should work on vertical charts, for plain and stacked series, with or without digital lines. It should also measure the line where the touch actually is, even when the nearest data point is not beside it along the axis. That also corrects some horizontal results near steep peaks. Column hits must not change.

The class comment already sets the rule for vertical charts: the x coordinates run down the screen, so the touch's y is compared with them. The column test follows it, taking the touch's x on a vertical chart and its y otherwise before comparing with the value and the zero line. `updateMountainHit` does not. It passes `point.x` to the segment search, interpolates at `point.x` and checks `point.y` against the line, whatever `data.isVerticalChart()` says. Only the final `isWithinDataBounds` call receives the render pass data, and it can answer for a different axis than the hit itself.

Take a vertical mountain with x coordinates 0, 100, 200, y coordinates 50, 150, 250, a base line at 0, and a touch at screen position (190, 120) with point index 1. Today the search uses 190 and picks the segment from (100, 150) to (200, 250). The line comes out at 240, and 120 lies between 0 and 240, so it is a hit. The right reading is position 120 along the axis, where the line is at 170. The touch's value of 190 is beyond that, so it is outside the fill. The new code reports no hit.

Swapping the two components is the core of it, and I want that choice in one place. `along` already gives the component that follows the x coordinates, so I add its counterpart `across` and use it in both the column test and the mountain test. For columns, `across` makes the same choice as the local expression it replaces, so their results stay the same.

The swap alone is not enough, because the segment is chosen from `info.pointSeriesIndex`. `findSegment` assumes that index is the nearest point and only looks at one neighbour of it. The nearest-point providers pass x and y straight into a search against the x and y coordinates, so on a vertical chart the index is probably found with the axes unswapped and may sit several points from the touch along the axis. The line would then be extrapolated from a segment that has nothing to do with the touch.

The same weakness exists on a horizontal chart, since the closest point by straight distance need not be next to the touch in x. Take x coordinates 0, 10, 20, 30, y coordinates 20, 20, 190, 120, a base line at 200 and a touch at (12, 130). The point at (30, 120) is the closest, so the index is 3. The present search takes the segment from (20, 190) to (30, 120) and extends it back to x = 12, which gives 246. The touch's 130 is not between 200 and 246, so it misses. The line there really runs from (10, 20) to (20, 190) and is at 54, so the touch is well inside the fill. The new search steps back to index 2, takes that segment and reports a hit.

I could make `findSegment` itself do the walking, but it is public and other providers hold the same `BandEdgeHitTester`. Some of them probably want the segment beside the selected point, for instance to interpolate a tooltip value, and I have no reason to change that. So I add `findEnclosingSegment` next to it. It moves the index towards x while x lies strictly beyond the neighbouring point, then hands over to `findSegment` for the gap handling and for filling in the result. Only the mountain test uses it.

The strict comparison matters. When the segment picked today already encloses the touch, neither loop moves and `findSegment` receives the same index as before, including for touches exactly on a point and for descending coordinates. Only touches whose segment did not enclose them get a different answer. Past either end of the data the walk stops at the first or last point, so the end segment is still extended as it is now, and `isWithinDataBounds` remains the way to tell that case apart.

Gaps fit in naturally. With `closeGaps` the inner search still steps over NaN values from wherever the walk ends. Without it, a touch inside a gap now lands on a segment with a NaN end, the search returns false and `isHit` is left as it was, as already happens when no segment is found. The walk assumes sorted x coordinates and takes the direction from the first and last value. For unsorted data it still terminates, but I do not promise the right segment there.

One visible side effect is that the `segmentFinder` a caller passes in holds the enclosing segment afterwards. That is the segment the hit was judged on, so it seems the right thing to leave there. For stacked mountains, `prevSeriesY` has to be a coordinate on the value axis at the touch's position, and I still need to check that the provider works it out that way on vertical charts.

Tests should pin both examples above, a digital line on a vertical chart where the start point's value decides, and descending coordinates with an index several points away from the touch. A horizontal case with the index already beside the touch should confirm that the result does not move, and a column case in each orientation should guard the shared helper.

@@ -11,7 +11,8 @@
 
 /**
  * Geometry for hit tests on the pixel coordinates of a render pass. On a vertical chart the x
- * coordinates run down the screen, so the touch's y is compared with them.
+ * coordinates run down the screen, so the touch's y is compared with them, and its x with the y
+ * coordinates.
  */
 public final class HitTestHelper {
     private HitTestHelper() {
@@ -51,6 +52,26 @@
             return true;
         }
 
+        /**
+         * Like findSegment, but the index may lie away from x: it is first moved along the sorted x
+         * coordinates until a segment beside it encloses x. Past either end of the data the first or
+         * last segment is taken.
+         */
+        public boolean findEnclosingSegment(FloatValues xCoords, FloatValues yCoords, int index, float x, float y, boolean closeGaps) {
+            final int count = Math.min(xCoords.size(), yCoords.size());
+            if (index < 0 || index >= count) return false;
+            final boolean ascending = xCoords.get(count - 1) >= xCoords.get(0);
+            int i = index;
+            while (i < count - 1 && isBeyond(x, xCoords.get(i + 1), ascending)) i++;
+            while (i > 0 && isBeyond(x, xCoords.get(i - 1), !ascending)) i--;
+            return findSegment(xCoords, yCoords, i, x, y, closeGaps);
+        }
+
+        /** Whether x lies strictly past the limit, going up or down the coordinates. */
+        private static boolean isBeyond(float x, float limit, boolean upwards) {
+            return upwards ? x > limit : x < limit;
+        }
+
         public boolean find(FloatValues xCoords, FloatValues yCoords, int index, float x, float y, boolean closeGaps) {
             return findSegment(xCoords, yCoords, index, x, y, closeGaps);
         }
@@ -74,6 +95,12 @@
         return interpolateY(x, x0, y0, x1, y1);
     }
 
+    /** The part of the point that is compared with the y coordinates. */
+    private static float across(PointF point, XSeriesRenderPassData data) {
+        return data.isVerticalChart() ? point.x : point.y;
+    }
+
+    /** The part of the point that is compared with the x coordinates. */
     private static float along(PointF point, XSeriesRenderPassData data) {
         return data.isVerticalChart() ? point.y : point.x;
     }
@@ -112,9 +139,8 @@
     public static void hitTestColumns(HitTestInfo info, XyRenderPassData data, float columnPixelWidth, float zeroLineCoord) {
         final int index = info.pointSeriesIndex;
         if (index < 0 || index >= data.yCoords.size()) return;
-        final boolean vertical = data.isVerticalChart();
-        final float across = vertical ? info.hitTestPoint.x : info.hitTestPoint.y;
-        info.isHit = isWithinRange(info, data, columnPixelWidth / 2) && between(across, data.yCoords.get(index), zeroLineCoord);
+        final float value = across(info.hitTestPoint, data);
+        info.isHit = isWithinRange(info, data, columnPixelWidth / 2) && between(value, data.yCoords.get(index), zeroLineCoord);
         info.isWithinDataBounds = isWithinDataBounds(info.hitTestPoint, info.hitRenderableSeries, data);
     }
 
@@ -128,13 +154,19 @@
         updateMountainHit(info, data, renderableSeries, closeGaps, isDigitalLine, prevSeriesY, segmentFinder);
     }
 
-    /** A mountain is hit between its line and the base line. */
+    /**
+     * A mountain is hit between its line and the base line. The line is measured at the touch's
+     * position along the x coordinates, on the segment that encloses it, so the point index need
+     * not be next to the touch.
+     */
     public static void updateMountainHit(HitTestInfo info, XyRenderPassData data, IRenderableSeries renderableSeries, boolean closeGaps, boolean isDigitalLine, float baseLineCoord, BandEdgeHitTester segmentFinder) {
         final PointF point = info.hitTestPoint;
-        if (segmentFinder.findSegment(data.xCoords, data.yCoords, info.pointSeriesIndex, point.x, point.y, closeGaps)) {
-            final float lineY = isDigitalLine ? segmentFinder.start.y
-                    : interpolateY(point.x, segmentFinder.start.x, segmentFinder.start.y, segmentFinder.end.x, segmentFinder.end.y);
-            info.isHit = between(point.y, lineY, baseLineCoord);
+        final float position = along(point, data);
+        final float value = across(point, data);
+        if (segmentFinder.findEnclosingSegment(data.xCoords, data.yCoords, info.pointSeriesIndex, position, value, closeGaps)) {
+            final float lineCoord = isDigitalLine ? segmentFinder.start.y
+                    : interpolateY(position, segmentFinder.start.x, segmentFinder.start.y, segmentFinder.end.x, segmentFinder.end.y);
+            info.isHit = between(value, lineCoord, baseLineCoord);
         }
         info.isWithinDataBounds = isWithinDataBounds(point, renderableSeries, data);
     }
